In the share upload screen, the rule for which images can be copied is written out as the same status-and-url test in two places: once for the batch copy buttons and once for the copy icon on each card. Only a comment keeps the two in step, and the batch list is called `ok`, which does not say what it holds. Please state the rule once, under a clear name, and make the batch code read accordingly, so that a later change cannot make cards and batch disagree. Labels, copied text and enabled states must stay as they are.

The screen decides in two separate spots whether an item has a link worth copying. `ShareUploadScreen` filters `state.items` into `ok` with `it.status == ShareUploadStatus.SUCCESS && it.url.isNotBlank()`. `ShareCard` then repeats the same expression on `item` before it draws its `IconButton`. The two expressions are equivalent today, so nothing misbehaves. The weakness is that this agreement is a requirement of the screen, yet only comments state it.

Those comments show the cost. The one above `ok` says that it is the same test `ShareCard` uses, and the one in `ShareCard` points back to `ok` and promises that a card offers copying exactly when its url is in the batch copy. If someone tightens the test in one spot and overlooks the other, the code still compiles. A card could then show a copy icon for a link that the batch buttons leave out, or the reverse. The name `ok` adds to this, because it suggests "upload succeeded", while the list also excludes successful items with a blank url.

I want the rule to be a property of the item that reads as a plain question, so I will add a private extension property, `isCopyable`, on `ShareItem` in this file. The filter becomes `state.items.filter { it.isCopyable }` and the card's condition becomes `if (item.isCopyable)`. Kotlin callers then read the intent directly, and the combination of status and url lives in one getter. I will also rename the local list to `copyable`, so that the expressions in the two buttons say what they operate on.

I considered making it a member of `ShareItem`, but that would widen the type for a rule that only this screen's copy actions need, as far as I can tell. A nullable property returning the url or null would suit the card, but it fits the batch side less well: the Markdown button passes whole items to `shareItemMarkdown`, so the filtered list has to stay a list of items. Passing a flag from the screen into `ShareCard` would give the card a third parameter that can be derived from the first. A Boolean extension serves both uses with the least change.

Take three items: a SUCCESS item with a url, a SUCCESS item with a blank url, and a FAILED item. Today `ok` has size 1, `failed` is 1, both batch buttons are enabled, and the second button reads 复制直链. Only the first item passes the condition in `ShareCard`. With `isCopyable` the getter returns true, false and false for these items, so `copyable` has size 1 and the buttons and the card give the same result as before.

With two SUCCESS items that both have urls, `ok.size` is 2 and the label is 复制全部(2). The link button copies both urls, one per line, in list order. The new list has the same two items in the same order, because `filter` still runs over `state.items`, so the label and the clipboard text do not change. With no copyable item the list is empty, and both buttons stay disabled through `isNotEmpty()`. Whitespace-only urls remain excluded, since the getter keeps `isNotBlank()`.

The comments have to move with the code. The remark about values being recomputed on each emission names `ok`, and so does the example count above the filter, so both must use the new name. The promise that cards and batch agree belongs in the KDoc of the property, where it explains why the test is shared. The comment in the card can then shrink to a short pointer. No import is needed, because `ShareItem` and `ShareUploadStatus` are already used in this file without one.

The property is private to the file, so a test should pin the behaviour through the screen. The three-item list above is the useful case: exactly one card shows the 复制直链 icon, and the link button copies exactly that item's url. A second case with two successful links should check the 复制全部(2) label and the newline between the urls. Items that are PENDING or UPLOADING should offer no copy icon, even if their url happens to be filled in.

@@ -71,14 +71,13 @@
     onBack: () -> Unit,
     viewModel: ShareUploadViewModel = viewModel(),
 ) {
-    // Recomputed on each emission, so ok, failed and uploading below always reflect the latest
-    // uiState snapshot.
+    // Recomputed on each emission, so copyable, failed and uploading below always reflect the
+    // latest uiState snapshot.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Copyable items must be SUCCESS and also have a non-blank url, the same test ShareCard uses
-    // for its copy icon. For example, items [SUCCESS with url, SUCCESS with blank url, FAILED]
-    // give ok.size = 1 and failed = 1.
-    val ok = state.items.filter { it.status == ShareUploadStatus.SUCCESS && it.url.isNotBlank() }
+    // The items that both batch copy buttons work on, in list order. For example, items
+    // [SUCCESS with url, SUCCESS with blank url, FAILED] give copyable.size = 1 and failed = 1.
+    val copyable = state.items.filter { it.isCopyable }
     // Only a count is needed here: it decides whether the retry action appears in the top bar.
     val failed = state.items.count { it.status == ShareUploadStatus.FAILED }
     val uploading = state.uploading
@@ -158,27 +157,36 @@
                 // copyable.
                 OutlinedAppButton(
                     onClick = {
-                        copyToClipboard(context, ok.joinToString("\n", transform = shareItemMarkdown), "Markdown 已复制")
+                        copyToClipboard(context, copyable.joinToString("\n", transform = shareItemMarkdown), "Markdown 已复制")
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = ok.isNotEmpty(),
+                    enabled = copyable.isNotEmpty(),
                 ) { Text("复制 Markdown") }
                 // Copies the plain urls of all copyable items, one per line, in list order.
                 AppButton(
-                    onClick = { copyToClipboard(context, ok.joinToString("\n") { it.url }, "直链已复制") },
+                    onClick = { copyToClipboard(context, copyable.joinToString("\n") { it.url }, "直链已复制") },
                     modifier = Modifier.weight(1f),
-                    enabled = ok.isNotEmpty(),
+                    enabled = copyable.isNotEmpty(),
                 ) {
                     Icon(Icons.Filled.Link, contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(modifier = Modifier.width(6.dp))
                     // With 0 or 1 copyable items the label is the single-link text; with 3 it
                     // reads 复制全部(3). At 0 the button is disabled anyway.
-                    Text(if (ok.size <= 1) "复制直链" else "复制全部(${ok.size})")
+                    Text(if (copyable.size <= 1) "复制直链" else "复制全部(${copyable.size})")
                 }
             }
         }
     }
 }
+
+/**
+ * Whether the item has a link that can be copied: its upload succeeded and its url is not blank.
+ * The copy icon on a card and the batch copy buttons both rely on this test, so a card offers
+ * copying exactly when its url is included in the batch copy. A SUCCESS item with a blank url is
+ * not copyable, and neither is an item in any other state.
+ */
+private val ShareItem.isCopyable: Boolean
+    get() = status == ShareUploadStatus.SUCCESS && url.isNotBlank()
 
 /** 单张分享图卡片（预览 + 标题 + 状态 + 复制）。 */
 @Composable
@@ -234,9 +242,8 @@
                 Spacer(modifier = Modifier.height(6.dp))
                 ShareStatusLine(item)
             }
-            // Uses the same SUCCESS-and-non-blank-url condition as ok, so a card offers copying
-            // exactly when its url is included in the batch copy.
-            if (item.status == ShareUploadStatus.SUCCESS && item.url.isNotBlank()) {
+            // The same test selects the items for the batch copy.
+            if (item.isCopyable) {
                 IconButton(onClick = { onCopy(item.url) }, modifier = Modifier.size(36.dp)) {
                     Icon(Icons.Outlined.ContentCopy, contentDescription = "复制直链", modifier = Modifier.size(18.dp))
                 }
